Typing in the station search starts a full repository search on every change of the text. Each keystroke cancels the previous search, hides the list and shows the progress bar, so the results flicker and the background work is repeated for terms the user never meant to look up. Typing a term that is already shown searches it again. Clearing the field also leaves the old term saved, so it is searched again when the view is recreated. Searching should wait until the user pauses, skip a term already shown or loading, and restore only what is actually in the field.

Today the SearchView gets a SearchCallbacks of variant 0 as its listener in onViewCreated, and that callback calls fragment.performSearch(query), probably for every change of the text. performSearch does all of its work at once. It disposes searchDisposable, hides the error view and the RecyclerView, shows the progress bar, replaces this.query with a new SearchQuery holding the term, builds a Task from the repository, and subscribes a ConsumerObserver that runs on the background scheduler and delivers on the main thread. Nothing sits between a keystroke and a full search.

Take a user who types "rock" quickly. performSearch runs for "r", "ro", "roc" and "rock". Each call disposes the search before it, flips the list to GONE and the progress bar to VISIBLE, and starts a new scan of repo.allRadios(), flattened and filtered by a TaskAction built from the lowercased term. Three of the four scans are thrown away, and the list blinks out on every key even when its results would have been fine to keep on screen. If the user then adds an "s" and removes it again, "rock" is searched a second time although its results are already there.

The empty case has its own gap. performSearch with an empty string hides the progress and error views and shows an empty list, but it returns before this.query is touched. X saves query under "query", and onViewCreated runs query.getTerm() again after a restore. So a user who searches "rock", clears the field and rotates the device gets the "rock" results back under an empty field.

I want typed terms to wait for a short pause, which I set with SEARCH_DELAY_MS at 300 milliseconds. The fragment already uses a main-looper Handler with postDelayed to run RefreshTask, so a Handler field is the natural way to hold a waiting search. performSearch becomes the scheduling entry point. It cancels any waiting Runnable, stores the term in this.query, and posts a Runnable that calls a new private runSearch. runSearch holds what performSearch does today: it disposes the previous search, toggles the views, builds the stream and subscribes. performSearch keeps its name and signature, because SearchCallbacks calls it and still has to compile and reach the search.

I considered putting the delay inside SearchCallbacks instead, but the task stays within this fragment. The fragment also owns the lifetime that matters: R has to cancel a waiting search before the binding goes, and only the fragment knows when that happens. A reactive debounce operator is not an option because the stream types here show no such operator in use, and I do not want to rely on one I cannot confirm. A Handler with removeCallbacks is plain Android and easy to cancel.

The pause changes what the screen shows while the user types. The view changes now happen in runSearch, not in performSearch, so the current results stay visible until the delay passes and the new search begins. I also leave the running search alone during the delay. If "ro" is still loading when "roc" is typed, the "ro" results may land and be shown; they belong to a term the user typed, and the "roc" search disposes that subscription when it starts. That keeps the guarantee in the existing comment: an older, slower result cannot overwrite a newer one once the newer search has started, because runSearch disposes before it subscribes.

To skip repeated work I add an activeTerm field. It holds the term whose results are shown or loading, and runSearch sets it right after disposing the previous search. With "rock" shown, typing "rocks" posts a search, and deleting the "s" within 300 milliseconds cancels that post and matches activeTerm, so nothing runs and the "rock" list stays. Because the search already running is never disposed during the delay, an early return never leaves the progress bar spinning with nothing behind it.

activeTerm must be forgotten whenever its results are no longer trustworthy. In the error callback of the ConsumerObserver I set it to null before the empty list is passed on, so typing the same term again retries the search and is not skipped after a failure. The empty-query path clears it too, since an empty list is then shown. R clears it, so the first search on a new view is never treated as a repeat of results that lived in the old adapter.

The empty case now resets this.query to a fresh SearchQuery as well as disposing the search. Clearing the field after "rock" and rotating then restores a query with no term, and onViewCreated searches nothing. I change the check there from getTerm() != null to TextUtils.isEmpty, so a missing or empty term is skipped either way. Under the present code an empty term cannot be saved, because the empty path never writes to query, so nothing a user sees can depend on the old check passing for an empty string.

A restore should not wait out the typing delay, because the user typed nothing. So onViewCreated calls runSearch directly with the saved term. runSearch rebuilds this.query from the term alone, which is what the current restore path does by going through performSearch. I keep that, so a restore does not start honouring a filter the current code drops.

Saving state gets better as a result. performSearch writes this.query before it posts, so X saves the latest typed term even while its search is still waiting. If the user types "jazz" and the fragment is recreated within 300 milliseconds, the restore searches "jazz" and not the older term. I note that beside the putSerializable call in X.

R must not let a posted Runnable fire after the binding is nulled, because runSearch touches binding.aux, binding.label and binding.primary. R therefore calls cancelPendingSearch, then a small disposeSearch helper that disposes and nulls searchDisposable, then clears activeTerm, all before resultsAdapter and binding are dropped. Nulling searchDisposable is harmless: every caller checks it for null, and disposing one observer twice does not happen anymore. I move the choice between repo.radiosForFilter and repo.allRadios, and the TaskAction filtering, into a private buildSearchStream so runSearch stays readable. That code and its comments stay as they are. The header comment is rewritten to describe the delay, the skipped repeats, the immediate restore and the cancellation in R.

A test should show that three calls to performSearch spaced less than SEARCH_DELAY_MS apart lead to one subscription, for the last term. It should show that a term equal to the one loaded starts no new subscription, and that after an error the same term does start one. It should also check that an empty term shows an empty list at once and leaves query with no term, that onViewCreated with a saved term searches without waiting, and that R removes a posted search so runSearch never runs against a null binding.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet for searching radio stations. Each query disposes the previous search, runs a
- * stream over the repository on a background scheduler, and delivers the matches on the main
- * thread to a list adapter created on first use. The current SearchQuery is saved under "query"
- * and run again when the view is created. A playback receiver registered in Y and unregistered in
- * Z lets onFavoriteChanged mark the playing station. R disposes the running search and drops the
- * adapter and binding.
+ * Bottom sheet for searching radio stations. A typed query waits until the user pauses before it
+ * is searched, and a term whose results are already shown or loading is not searched again. Each
+ * search that runs disposes the previous one, runs a stream over the repository on a background
+ * scheduler, and delivers the matches on the main thread to a list adapter created on first use.
+ * The current SearchQuery, holding the latest typed term, is saved under "query" and run again
+ * without delay when the view is created. A playback receiver registered in Y and unregistered in
+ * Z lets onFavoriteChanged mark the playing station. R cancels the waiting search, disposes the
+ * running one and drops the adapter and binding.
  */
 package app.search;
 
@@ -83,6 +85,15 @@
   public PlaybackEventReceiver playerReceiver;
   public RadioRepository repository;
   public SearchQuery query;
+
+  // Typing waits this long after the last change before the repository is searched.
+  private static final long SEARCH_DELAY_MS = 300L;
+  // Waiting searches are posted here, so a newer term can cancel an older one before it starts.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // The search waiting for the delay to pass, or null when none is waiting.
+  private Runnable pendingSearch;
+  // The term whose results are shown or loading; typing it again does not search again.
+  private String activeTerm;
 
   @Override
   public void O(Bundle savedInstanceState) {
@@ -126,11 +137,12 @@
 
   @Override
   public void R() {
-    // Disposing before the binding is cleared keeps a pending result from reaching showResults
-    // after the views are gone.
-    if (searchDisposable != null) {
-      searchDisposable.dispose();
-    }
+    // Cancelling the waiting search and disposing the running one before the binding is cleared
+    // keeps a pending result from reaching showResults after the views are gone. The active term
+    // is forgotten so that the same term searches again once a new view exists.
+    cancelPendingSearch();
+    disposeSearch();
+    activeTerm = null;
     resultsAdapter = null;
     binding = null;
     super.R();
@@ -138,15 +150,17 @@
 
   @Override
   public void X(Bundle outState) {
+    // query holds the latest typed term even while its search still waits, so it is not lost.
     outState.putSerializable("query", query);
     super.X(outState);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Runs the saved term again, so the results are rebuilt after the view is recreated.
-    if (query != null && query.getTerm() != null) {
-      performSearch(query.getTerm());
+    // Runs the saved term again at once, without the typing delay, so the results are rebuilt
+    // after the view is recreated.
+    if (query != null && !TextUtils.isEmpty(query.getTerm())) {
+      runSearch(query.getTerm());
     }
 
     ((SearchView) binding.extra).setListener(new SearchCallbacks(this, 0));
@@ -198,48 +212,56 @@
   }
 
   public void performSearch(String query) {
-    // Cancels the previous search so that an older, slower result cannot overwrite a newer one.
-    if (searchDisposable != null) {
-      searchDisposable.dispose();
-    }
-
-    // An empty query cancels work and shows an empty list instead of an error.
+    // A newer term always replaces the one still waiting for the typing delay.
+    cancelPendingSearch();
+
+    // An empty query cancels work and shows an empty list instead of an error. The saved query is
+    // cleared as well, so a cleared field is not searched again when the view is recreated.
     if (TextUtils.isEmpty(query)) {
+      disposeSearch();
+      activeTerm = null;
+      this.query = new SearchQuery();
       ((ProgressBar) binding.aux).setVisibility(View.GONE);
       ((ErrorView) binding.primary).setVisibility(View.GONE);
       showResults(new ArrayList<>());
       return;
     }
 
+    // The new query holds only the term, and it is what X saves for restoring later. It is stored
+    // before the delay, so a term that has not been searched yet still survives a restore.
+    this.query = new SearchQuery();
+    this.query.setTerm(query);
+
+    // The term already shown or loading needs no new search; the current results stay as they are.
+    if (query.equals(activeTerm)) {
+      return;
+    }
+
+    // The search starts only once the user pauses; until then the current results stay visible
+    // and the previous search keeps running.
+    String term = query;
+    pendingSearch = () -> runSearch(term);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Starts the search for a non-empty term right away, replacing whatever search is running.
+   */
+  private void runSearch(String term) {
+    pendingSearch = null;
+    // Cancels the previous search so that an older, slower result cannot overwrite a newer one.
+    disposeSearch();
+    activeTerm = term;
+
     ((ErrorView) binding.primary).setVisibility(View.GONE);
     ((RecyclerView) binding.label).setVisibility(View.GONE);
     ((ProgressBar) binding.aux).setVisibility(View.VISIBLE);
 
-    // The new query holds only the term, and it is what X saves for restoring later.
+    // The query that runs holds only the term, as the one X saves does.
     this.query = new SearchQuery();
-    this.query.setTerm(query);
-
-    RadioRepository repo = repository;
-    SearchQuery searchQuery = this.query;
-
-    Task stream;
-    String genre = searchQuery.getFilter();
-    // A filter on the query picks the filtered repository stream; otherwise every station is
-    // searched.
-    if (genre != null) {
-      stream = repo.radiosForFilter(genre);
-    } else {
-      stream = repo.allRadios();
-    }
-
-    String term = searchQuery.getTerm();
-    if (!TextUtils.isEmpty(term)) {
-      // The term is lowercased once; the flattened station stream is then filtered by a TaskAction
-      // built from the repository and that term.
-      String lowerTerm = term.toLowerCase();
-      FlattenedStream flattened = new FlattenedStream<>(stream, StationMappers.TO_ITERABLE);
-      stream = new FilteredStream<>(flattened, new TaskAction(repo, lowerTerm)).toTask();
-    }
+    this.query.setTerm(term);
+
+    Task stream = buildSearchStream(repository, this.query);
 
     // The work runs on the background scheduler and results are delivered on the main thread,
     // where the views are touched. A failure is logged and shown as an empty result.
@@ -250,6 +272,8 @@
     ConsumerObserver observer =
         new ConsumerObserver<>(callbacks, error -> {
           SearchHandlers.noOpCallbacks.accept(error);
+          // A failed term is forgotten, so typing it again searches again instead of being skipped.
+          activeTerm = null;
           // The empty list goes through the normal accept path, which hides the progress bar and
           // shows the error view.
           callbacks.accept(new ArrayList<>());
@@ -257,6 +281,42 @@
     results.subscribe(observer);
     // The observer is kept as the disposable, so the next search or R can cancel it.
     this.searchDisposable = observer;
+  }
+
+  private Task buildSearchStream(RadioRepository repo, SearchQuery searchQuery) {
+    Task stream;
+    String genre = searchQuery.getFilter();
+    // A filter on the query picks the filtered repository stream; otherwise every station is
+    // searched.
+    if (genre != null) {
+      stream = repo.radiosForFilter(genre);
+    } else {
+      stream = repo.allRadios();
+    }
+
+    String term = searchQuery.getTerm();
+    if (!TextUtils.isEmpty(term)) {
+      // The term is lowercased once; the flattened station stream is then filtered by a TaskAction
+      // built from the repository and that term.
+      String lowerTerm = term.toLowerCase();
+      FlattenedStream flattened = new FlattenedStream<>(stream, StationMappers.TO_ITERABLE);
+      stream = new FilteredStream<>(flattened, new TaskAction(repo, lowerTerm)).toTask();
+    }
+    return stream;
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void disposeSearch() {
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
   }
 
   public final void showResults(List<MediaTrack> items) {
